The tracking screen fetches the courier's trace exactly once, when it opens. Someone waiting for a parcel who wants to see whether a new scan has arrived must back out and reopen the screen. If that one request fails or returns nothing useful, they must also leave and come back to try again. Tapping the courier name should fetch the trace again for couriers 1 and 2 and show the fresh entries in place. A tap while a query is still running should give a short notice and send no second request.

Today initData does everything in one pass. It reads order_id, type, status, courier_type and the two number strings from the extras and fills the waybill and order labels. Then it branches on courier_type. For 1 it sets the courier label and posts order_id and type to the sf find_order endpoint. For 2 it sets the other label and posts order_id, type and status to the jingdong order_trace endpoint. Each StringCallback parses the body, and on code 200 it sets a LinearLayoutManager and a fresh adapter on rvRecycleView. Nothing else ever calls those requests. The only click handler is the toolbar's, which finishes the activity. So the request lives and dies inside initData, and the only way to run it again is to leave the screen and open it from the order list, where an adapter builds the intent.

Tracking information changes while the user looks at it, which makes this a real gap for a tracking screen. A failed or non-200 reply leaves the list empty, and nothing on the screen lets the user retry. What I want is the same request, with the same parameters and the same endpoint for the same courier_type, run again on demand.

The natural shape is to move the courier-type branch out of initData into its own private method, loadLogistics. initData keeps reading the extras and filling the labels, and it calls that method once for the first load. A tap calls the same method for later loads. This way the first load and a refresh cannot drift apart in which parameters they send.

For the trigger I use the courier name label, tvKuaidigongsi. It is already bound, it already names the courier whose trace is shown, and it sits at the top of the screen. I could add a second @OnClick next to the toolbar's. But the bindings go through Logistics_Activity_ViewBinding, which today wires only onViewClicked to the toolbar, and that class would probably have to change as well. A plain setOnClickListener inside initData keeps the change in this file and leaves the binding class alone. Pull-to-refresh would need a new container in logistics_layout and a new bound view, which is more than this small feature needs.

Repeated requests raise the question of overlap. If the user taps twice quickly, two posts go out, and whichever returns last decides the list. I add a boolean field, loading, that is set when a request starts and cleared in the callback's onFinish. onFinish runs after success and after failure alike, so the field can't get stuck after a network error. loadLogistics does nothing while loading is true. The tap handler checks the flag first: during a query it shows the toast "正在查询物流信息，请稍候", and otherwise it shows "正在刷新物流信息" and calls loadLogistics.

courier_type values other than 1 and 2 need care. Today they set no label and send no request. The new guard at the top of loadLogistics only proceeds for 1 or 2, so for any other value loading is never set and nothing is sent, as before. The click listener is also attached only for 1 or 2, so a screen opened without a usable courier_type gets no tappable label that would toast about a refresh that never happens. A missing bundle still skips everything, because the first call to loadLogistics stays inside the bundle != null block.

To keep the moved branches at their present indentation, loadLogistics wraps them in that guard block. The two existing branches and their closing braces then fit unchanged: the else-if closes at the inner level, the guard closes next, and the method closes last. The label text is still set inside each branch. On a refresh it just writes the same name again, which is harmless and keeps the label and the endpoint chosen in one place, as the existing comment says. I reword that comment, because the guard above now skips the other values before the branch is reached.

The layout manager is the next thing to settle. Each callback currently builds a new LinearLayoutManager right before setting the adapter. That was fine when the callback ran once, but on every refresh it would swap out the manager and throw away the scroll position for no reason. I set the layout manager once in initData, before the first request, and leave the callbacks to swap only the adapter. The comment in the courier 1 callback says the manager and adapter are both set only when the reply arrives. That becomes false, so I rewrite it to say that only the adapter arrives with the reply, and that a reply with any code other than 200 leaves the current entries in place.

That last point is worth stating plainly. Today a non-200 reply leaves the list empty because nothing was set before it. After a refresh, a non-200 reply sets no new adapter, so the entries from the earlier good reply stay on screen. I think that is the right behaviour: a failed refresh should not wipe information the user already has. On the first load it is still empty, as before.

The courier 2 branch reverses logisticsInfoBean.getData() in place before handing it to LogisticsInfoAdapter. With refresh, I had to check that the reversal can't stack. Each reply is parsed by a new Gson().fromJson call into a new LogisticsInfoBean, so every refresh reverses a fresh list exactly once. The order stays the reverse of the reply's order, matching the first load, and the courier 1 branch keeps the reply's order as before.

A worked example. The screen opens with courier_type 2, order_id 15, type 1 and status 3. Under the present code, one post goes to order_trace with those three values. Suppose it returns code 200 with two entries: those two appear reversed, and the screen never asks again. Under the new code, the first load is identical. If the user then taps the courier label, they see "正在刷新物流信息" and the same post goes out with order_id 15, type 1 and status 3. A reply of code 200 with three entries replaces the two with three, reversed. A second tap before that reply comes back shows "正在查询物流信息，请稍候" and sends nothing.

Second example: the screen opens with courier_type 0, which is what getInt gives when the extra is missing. Today no label text is set and no request is sent. With the change, initData still sets the layout manager and calls loadLogistics. The guard sees neither 1 nor 2 and returns without touching loading. No listener is attached, so tapping the blank label does nothing, same as today.

Beyond the import and field additions, onFinish is the only new callback method. It is an override that StringCallback inherits as a no-op, so nothing about how the request is executed changes. The same two endpoints get the same parameters. Tests should pin down four things. A tap during an outstanding request sends no second post. loading returns to false after both a successful and a failed request, so a tap after an error retries. A non-200 refresh keeps the entries already shown. Repeated refreshes on courier 2 keep the reversed order instead of flipping it back and forth.

@@ -4,12 +4,17 @@
  * and then picks a request by courier_type. Type 1 posts order_id and type to one tracking
  * endpoint; type 2 posts those plus status to another. When the reply has code 200, the parsed
  * entries fill the RecyclerView through the adapter for that courier; any other code leaves the
- * list empty. ButterKnife binds the views through Logistics_Activity_ViewBinding.
+ * list as it was. For courier types 1 and 2, tapping the courier label sends the same request
+ * again so the user can refresh the trace without leaving the screen; a tap while a request is
+ * still running only shows a short notice. ButterKnife binds the views through
+ * Logistics_Activity_ViewBinding.
  */
 package com.h.onemanonetowash.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,11 @@
     int order_id,type,status;
     int courier_type;
     String DingdanHao,send_courier;
+    /**
+     * True from the moment a tracking request is sent until its callback finishes, so a refresh
+     * tap cannot start a second request while one is outstanding.
+     */
+    boolean loading;
 
 
     @Override
@@ -100,8 +110,38 @@
             send_courier = bundle.getString("send_courier");
             tvYundanhao.setText("快递单号："+send_courier);
             tvDingdanHao.setText("订单编号： "+DingdanHao);
-            // courier_type picks both the courier label and the endpoint; any value other than 1
-            // or 2 leaves the label unset and sends no request.
+            // The layout manager is set once here; each reply only swaps in a new adapter, so a
+            // refresh replaces the entries without rebuilding the list.
+            rvRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // Tapping the courier label asks the tracking endpoint again, so new entries show up
+            // without leaving and reopening this screen.
+            if (courier_type==1||courier_type==2){
+                tvKuaidigongsi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loading){
+                            Toast.makeText(Logistics_Activity.this,"正在查询物流信息，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(Logistics_Activity.this,"正在刷新物流信息",Toast.LENGTH_SHORT).show();
+                        loadLogistics();
+                    }
+                });
+            }
+            loadLogistics();
+        }
+    }
+
+    /**
+     * Sends the tracking request that matches courier_type, with the values read in initData.
+     * Used for the first load and for every refresh tap.
+     */
+    private void loadLogistics() {
+        // A request already in flight, or a courier_type other than 1 or 2, sends nothing.
+        if (!loading && (courier_type==1||courier_type==2)){
+            loading = true;
+            // courier_type picks both the courier label and the endpoint; the guard above already
+            // skips any other value, which leaves the label unset and sends no request.
             if (courier_type==1){
                 tvKuaidigongsi.setText("顺丰快递");
                 OkGo.<String>post("https://api.washapp.example/index/sf/find_order")
@@ -114,14 +154,20 @@
                                 // only when the code is 200.
                                 FindOrder_Bean findOrder_bean= new Gson().fromJson(response.body(),FindOrder_Bean.class);
                                 if (findOrder_bean.getCode()==200){
-                                    // The layout manager and adapter are set only once the reply
-                                    // arrives, so the list has neither until then.
-                                    rvRecycleView.setLayoutManager(new LinearLayoutManager(Logistics_Activity.this, LinearLayoutManager.VERTICAL, false));
+                                    // The adapter is set only once a reply arrives, so the list is
+                                    // empty until then; a reply with any other code keeps the
+                                    // entries already shown.
                                     LogisticsInfoAdapter2 logisticsInfoAdapter2 = new LogisticsInfoAdapter2(Logistics_Activity.this,
                                             R.layout.item_logistics,findOrder_bean.getData().getSf());
                                     rvRecycleView.setAdapter(logisticsInfoAdapter2);
 
                                 }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and after failure, so the next tap can ask again.
+                                loading = false;
                             }
                         });
             }else if (courier_type==2){
@@ -139,13 +185,19 @@
                                     // LogisticsInfoAdapter receives, so entries appear in the
                                     // reverse of the reply's order; the courier 1 branch keeps the
                                     // reply's order.
+                                    // Every reply is parsed into a new list, so a refresh reverses
+                                    // it exactly once as well.
                                     Collections.reverse(logisticsInfoBean.getData());//反转list集合
-                                    rvRecycleView.setLayoutManager(new LinearLayoutManager(Logistics_Activity.this, LinearLayoutManager.VERTICAL, false));
                                     LogisticsInfoAdapter logisticsInfoAdapter = new LogisticsInfoAdapter(Logistics_Activity.this,
                                             R.layout.item_logistics, logisticsInfoBean.getData());
                                     rvRecycleView.setAdapter(logisticsInfoAdapter);
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                loading = false;
+                            }
                         });
             }
         }
